A goods-return request should go through when the buyer leaves no note or attaches no photos. Today, if the caller passes null for the note or the pictures, that null goes straight into the request parameters, and the submission can fail before it reaches the server. A missing note or picture list should count as blank. Requests that already carry values, including empty ones, must stay exactly as they are.

The shorter getReTurnGoodsHelper puts memo and pics into the map exactly as it receives them, and the longer one does the same with pics. A HashMap accepts null, so nothing goes wrong at that point. The trouble comes when the map is turned into a request: Retrofit refuses a null value in a field or query map and throws IllegalArgumentException. The service interface probably takes the map in one of those two forms, though that still has to be checked. If so, a buyer who writes no note or adds no photo gets an error instead of a submitted return, as soon as the calling screen represents "nothing" as null rather than as an empty string.

The longer overload already avoids this for memo, because it leaves the key out when TextUtils.isEmpty is true. I could do the same for the other values, but that would also change requests that work now. An empty memo in the shorter overload, or empty pics in either one, goes out today as a key with an empty value, and the server may rely on the key being there. Turning only null into an empty string is narrower: both keys are still always present, and every non-null value is passed through untouched. A small private helper, blankIfNull, holds that rule, so the three puts cannot drift apart.

Take a call to the shorter overload with memo null and pics "12,13". At present the map holds memo mapped to null and picids mapped to "12,13", which Retrofit would reject. With the new lines memo maps to "" and picids is still "12,13". With memo "" and pics "" the map has the same two empty entries before and after. In the longer overload, pics null now gives picids mapped to "", while a null memo is still simply left out, as it is today.

I deliberately leave the other values alone. An order without ordersn or goodsid is a mistake in the caller, and so is a missing reasonid or returntype; sending those as blank would hide the mistake and hand the server a meaningless request. goodsquantity stays as given for the same reason. The note and the pictures are different, since a buyer can reasonably have neither. The comments on both overloads need to say what null now means, because the present wording for the shorter one speaks only of empty values.

A test should capture the map handed to the API service and pin down four things: null memo and null pics arrive as empty strings under memo and picids in the shorter overload; null pics does the same in the longer one; empty and filled values arrive unchanged; and the longer overload still omits memo when it is null or empty. Signatures and return types do not move, so callers need no change.

@@ -89,16 +89,25 @@
     }
 
     /**
-     * This overload always puts memo, picids and goodsquantity, even when they are empty. Only
-     * specid and postsaledsn are optional.
+     * For values that are always sent but that the buyer may leave out. Retrofit rejects a null
+     * value in a parameter map, so null becomes "" and anything else is returned unchanged.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * This overload always puts memo, picids and goodsquantity, even when they are empty. A null
+     * memo or pics is sent as "", while goodsquantity goes in as given. Only specid and
+     * postsaledsn are left out when empty.
      */
     public static Flowable<JSONObject> getReTurnGoodsHelper(String ordersn, String goodsid, String specid,
                                                             String memo, String pics, String postSaleDsn, String goodsquantity) {
         Map<String, String> map = new HashMap<>();
         map.put("ordersn", ordersn);
         map.put("goodsid", goodsid);
-        map.put("memo", memo);
-        map.put("picids", pics);
+        map.put("memo", blankIfNull(memo));
+        map.put("picids", blankIfNull(pics));
         map.put("goodsquantity",goodsquantity);
         if (!TextUtils.isEmpty(specid)) {
             map.put("specid", specid);
@@ -111,9 +120,9 @@
                         map).compose(new SuccessDefaultTransformer<JSONObject>());
     }
     /**
-     * Uses the same endpoint as the shorter overload, but memo is optional here. picids, reasonid,
-     * reason and returntype are always sent. goodsstatus, applyamount and combineInfoId are sent
-     * only when non-empty.
+     * Uses the same endpoint as the shorter overload, but memo is left out here when empty.
+     * picids, reasonid, reason and returntype are always sent, and null pics is sent as "".
+     * goodsstatus, applyamount and combineInfoId are sent only when non-empty.
      */
     public static Flowable<JSONObject> getReTurnGoodsHelper(String ordersn, String goodsid, String specid,
                                                             String memo, String pics, String postSaleDsn,String reasonid,String reason,String returntype,
@@ -127,7 +136,7 @@
         if (!TextUtils.isEmpty(memo)) {
             map.put("memo", memo);
         }
-        map.put("picids", pics);
+        map.put("picids", blankIfNull(pics));
         if (!TextUtils.isEmpty(postSaleDsn)) {
             map.put("postsaledsn", postSaleDsn);
         }
